Several FreeMarker tokens cannot be styled on their own in a colour scheme. Interpolation delimiters and comment delimiters always take the directive colour, boolean literals always take the keyword colour, and the `?`, `??` and `!` marks always take the number colour. Changing any of those colours therefore drags unrelated parts of a template along with it. Let schemes colour interpolation delimiters, comment delimiters, boolean literals, the built-in mark and the missing-value marks separately. Schemes that say nothing about them must look exactly as they do today, including those that already customise the directive, keyword or number colours.

The table maps token types to colour keys, and a scheme can only style what has a key of its own. Today `FTL_DIRECTIVE` covers `EL_START`, `NUM_EL_START` and `EL_END` as well as the directive and macro brackets, the directive name tokens and `COMMENT_START` with `COMMENT_END`. `FTL_KEYWORD` covers `BOOLEAN` together with `AS`, `IN` and `USING`. `FTL_NUMBER` covers real numbers plus `QUESTION`, `DOUBLE_QUESTION` and `EXCLAM`. Each of these groups mixes things that a template author reads as different.

The cause is not in the lexer, because the token types are already distinct by the time they reach the table. The distinction is lost in the table itself, where separate types are given one key. That means the remedy belongs here: more keys, and a table that uses them. No token type has to be introduced and nothing about how a template is split into tokens has to move.

The awkward part is compatibility. Someone may already have set `FTL_DIRECTIVE` to a bright colour, and their interpolation delimiters are bright today because of it. If I gave a new interpolation key a direct fallback to `JspHighlighterColors.JSP_ACTION_AND_DIRECTIVE_NAME`, the default scheme would look right, but that person's delimiters would drop back to the JSP colour. The same would happen to booleans under a customised `FTL_KEYWORD` and to the question marks under a customised `FTL_NUMBER`.

So each new key falls back to the key that its tokens use now, not to that key's own default. `FTL_INTERPOLATION` and `FTL_COMMENT_DELIMITER` fall back to `FTL_DIRECTIVE`, `FTL_BOOLEAN` to `FTL_KEYWORD`, and `FTL_BUILT_IN` and `FTL_MISSING_VALUE` to `FTL_NUMBER`. `createTextAttributesKey` takes any key as its fallback, so chaining is just a matter of passing the constant. A scheme that defines nothing for the new key resolves through the old one and then on to the platform default.

Take `${user?upper_case}`. At present `EL_START` and `EL_END` map to `FTL_DIRECTIVE` and `QUESTION` maps to `FTL_NUMBER`, so a scheme that makes numbers blue also makes the question mark blue, with no way out. With the new table the delimiters map to `FTL_INTERPOLATION` and the question mark to `FTL_BUILT_IN`. If the scheme only sets `FTL_NUMBER` to blue, the mark still comes out blue through the fallback. If it also sets `FTL_BUILT_IN` to grey, the mark turns grey and the numbers stay blue.

A second example is `<#-- note -->`. The start and end tokens map to `FTL_DIRECTIVE` today while the text between them maps to `FTL_COMMENT`, so fading comments leaves two directive-coloured ends around the faded text. With `FTL_COMMENT_DELIMITER` a scheme can fade the ends as well. I am tempted to let the delimiters fall back to `FTL_COMMENT`, which arguably reads better, but that would change how every existing scheme draws them. `TERSE_COMMENT_START` already has the comment colour and keeps it.

I split the three marks into two keys because they do two jobs: `?` introduces a built-in, while `??` and `!` deal with missing values. The exclamation mark is probably also the token for logical negation, and a table keyed by token type cannot tell those uses apart. Every `EXCLAM` therefore gets `FTL_MISSING_VALUE`, just as every one gets `FTL_NUMBER` today. I say so in the key's comment, so that nobody expects a finer distinction from it.

Macro brackets look like another candidate, but I leave them with directives. The table has `START_MACRO_START`, `END_MACRO_START` and `EMPTY_MACRO_END`, yet no separate type for the ordinary closing bracket, so `DIRECTIVE_END` probably closes both kinds of tag. A macro key would then colour the opening of a macro call and miss its closing bracket, which is worse than one consistent colour. Doing that properly needs more context than a single token type.

Order inside the table starts to matter more than it did. When a type is put twice, the later call wins, and until now an overlap between the interpolation delimiters and `FtlDirectiveTokenType.getAllDirectiveTokens()` would have been harmless because both sides used `FTL_DIRECTIVE`. I do not expect an overlap, but I put the interpolation call after the directive name tokens, next to the comment delimiters, so the narrower key wins regardless. The calls for the three marks stay where the present one is, below the operator assignments made earlier in the table.

Declaration order matters too. The fallback argument is evaluated while the class initialises, so each new constant has to come after the one it refers to; a simple-name reference to a later static field would not even compile. Placing each new key right behind its parent, or in the case of the comment delimiters after `FTL_COMMENT`, satisfies this. It also keeps related keys together for a reader.

The constants are public on purpose. The colour settings page walks this class's public fields by reflection, so the new keys should turn up there without further wiring. How the page makes a display name still has to be checked: if it looks names up in a message bundle, five texts are needed there. The same reflection is a reason to add no public field of any other type. The external names follow the existing pattern of repeating the constant's name.

Callers that ask for highlights of the affected tokens will now receive the narrower key in place of the old one. The existing assertions cover `START_DIRECTIVE_START`, `DOUBLE_QUOTE`, `AS` and `TEMPLATE_TEXT`, and none of those moves. For that reason I do not give quotes a key of their own, since `DOUBLE_QUOTE` is expected to yield `FTL_STRING`. The comments that describe shared colours do become false, so they have to be reworded along with the table.

A test should pin two things for each new key. The first is the mapping: `EL_START`, `NUM_EL_START` and `EL_END` give `FTL_INTERPOLATION`, `COMMENT_START` and `COMMENT_END` give `FTL_COMMENT_DELIMITER`, `BOOLEAN` gives `FTL_BOOLEAN`, `QUESTION` gives `FTL_BUILT_IN`, and the other two marks give `FTL_MISSING_VALUE`. The second is the parent, through `getFallbackAttributeKey()`, because that is what protects existing schemes. It is also worth asserting that `NUMBER` still gives `FTL_NUMBER` and `COMMENT_TEXT` still gives `FTL_COMMENT`.

@@ -1,9 +1,11 @@
 /*
  * Maps FreeMarker lexer token types to editor colour keys. Each key is created under its own name
  * with a fallback to a standard language colour or a JSP colour, so colour schemes can style
- * template tokens separately or inherit the default. A static table, built once when the class
- * loads, links token types to keys. Highlighting runs the FreeMarker lexer and looks up each token
- * in that table. Tokens absent from the table get no attributes.
+ * template tokens separately or inherit the default. Keys for narrower groups of tokens fall back
+ * to a broader key of this class instead, so they follow that key until a scheme styles them. A
+ * static table, built once when the class loads, links token types to keys. Highlighting runs the
+ * FreeMarker lexer and looks up each token in that table. Tokens absent from the table get no
+ * attributes.
  */
 package com.intellij.freemarker.psi.files;
 
@@ -45,22 +47,51 @@
             "FTL_ESCAPE", DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE);
     public static final TextAttributesKey FTL_NUMBER = TextAttributesKey.createTextAttributesKey(
             "FTL_NUMBER", DefaultLanguageHighlighterColors.NUMBER);
+    /**
+     * The question mark that introduces a built-in. Follows FTL_NUMBER until a scheme styles it.
+     */
+    public static final TextAttributesKey FTL_BUILT_IN = TextAttributesKey.createTextAttributesKey(
+            "FTL_BUILT_IN", FTL_NUMBER);
+    /**
+     * The double question mark and the exclamation mark, which deal with missing values. Follows
+     * FTL_NUMBER until a scheme styles it. Keys are chosen by token type alone, so every
+     * exclamation token gets this key, whatever its role in the expression.
+     */
+    public static final TextAttributesKey FTL_MISSING_VALUE = TextAttributesKey.createTextAttributesKey(
+            "FTL_MISSING_VALUE", FTL_NUMBER);
     public static final TextAttributesKey FTL_KEYWORD = TextAttributesKey.createTextAttributesKey(
             "FTL_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+    /**
+     * Boolean literals. Follows FTL_KEYWORD until a scheme styles it.
+     */
+    public static final TextAttributesKey FTL_BOOLEAN = TextAttributesKey.createTextAttributesKey(
+            "FTL_BOOLEAN", FTL_KEYWORD);
     public static final TextAttributesKey FTL_COMMA = TextAttributesKey.createTextAttributesKey(
             "FTL_COMMA", DefaultLanguageHighlighterColors.COMMA);
     public static final TextAttributesKey FTL_SEMICOLON = TextAttributesKey.createTextAttributesKey(
             "FTL_SEMICOLON", DefaultLanguageHighlighterColors.SEMICOLON);
     /**
-     * Directive, reference and comment keys fall back to JSP colours instead of the generic
+     * FTL_DIRECTIVE, FTL_REFERENCE and FTL_COMMENT fall back to JSP colours instead of the generic
      * language defaults.
      */
     public static final TextAttributesKey FTL_DIRECTIVE = TextAttributesKey.createTextAttributesKey(
             "FTL_DIRECTIVE", JspHighlighterColors.JSP_ACTION_AND_DIRECTIVE_NAME);
+    /**
+     * The opening and closing delimiters of an interpolation, in both the general and the numeric
+     * form. Follows FTL_DIRECTIVE until a scheme styles it.
+     */
+    public static final TextAttributesKey FTL_INTERPOLATION = TextAttributesKey.createTextAttributesKey(
+            "FTL_INTERPOLATION", FTL_DIRECTIVE);
     public static final TextAttributesKey FTL_REFERENCE = TextAttributesKey.createTextAttributesKey(
             "FTL_REFERENCE", JspHighlighterColors.JSP_ATTRIBUTE_NAME);
     public static final TextAttributesKey FTL_COMMENT = TextAttributesKey.createTextAttributesKey(
             "FTL_COMMENT", JspHighlighterColors.JSP_COMMENT);
+    /**
+     * The start and end marks around a comment. Follows FTL_DIRECTIVE, not FTL_COMMENT, until a
+     * scheme styles it.
+     */
+    public static final TextAttributesKey FTL_COMMENT_DELIMITER = TextAttributesKey.createTextAttributesKey(
+            "FTL_COMMENT_DELIMITER", FTL_DIRECTIVE);
 
     /**
      * Written only in the static block and read afterwards. fillMap puts each token type, so a
@@ -87,24 +118,30 @@
         fillMap(ourMap, FTL_STRING, FtlElementTypes.QUOTES.getTypes());
         fillMap(ourMap, FTL_ESCAPE, FtlElementTypes.CHAR_ESCAPE);
         fillMap(ourMap, FTL_NUMBER, FtlElementTypes.NUMBER);
-        // Boolean literals and the words as, in and using are coloured as keywords.
-        fillMap(ourMap, FTL_KEYWORD, FtlElementTypes.BOOLEAN, FtlElementTypes.AS, FtlElementTypes.IN, FtlElementTypes.USING);
+        // The words as, in and using are coloured as keywords. Boolean literals have their own key,
+        // which falls back to the keyword colour.
+        fillMap(ourMap, FTL_KEYWORD, FtlElementTypes.AS, FtlElementTypes.IN, FtlElementTypes.USING);
+        fillMap(ourMap, FTL_BOOLEAN, FtlElementTypes.BOOLEAN);
 
         fillMap(ourMap, FTL_COMMA, FtlElementTypes.COMMA);
         fillMap(ourMap, FTL_SEMICOLON, FtlElementTypes.SEMICOLON);
 
-        // The question mark, double question mark and exclamation tokens take the number colour,
-        // not the operator colour.
-        fillMap(ourMap, FTL_NUMBER, FtlElementTypes.QUESTION, FtlElementTypes.DOUBLE_QUESTION, FtlElementTypes.EXCLAM);
-        // Interpolation delimiters, directive and macro brackets, all directive name tokens and
-        // the comment delimiters share the directive colour. Only the comment text and the terse
-        // comment start get the comment colour.
-        fillMap(ourMap, FTL_DIRECTIVE, FtlElementTypes.EL_START, FtlElementTypes.NUM_EL_START, FtlElementTypes.EL_END);
+        // The question mark, double question mark and exclamation tokens have their own keys, which
+        // fall back to the number colour, not the operator colour. These calls stay below the one
+        // for the operations set, so that they win for any token type listed in both.
+        fillMap(ourMap, FTL_BUILT_IN, FtlElementTypes.QUESTION);
+        fillMap(ourMap, FTL_MISSING_VALUE, FtlElementTypes.DOUBLE_QUESTION, FtlElementTypes.EXCLAM);
+
+        // Directive and macro brackets and all directive name tokens share the directive colour.
         fillMap(ourMap, FTL_DIRECTIVE, FtlElementTypes.START_DIRECTIVE_START, FtlElementTypes.START_MACRO_START,
                 FtlElementTypes.END_DIRECTIVE_START, FtlElementTypes.END_MACRO_START, FtlElementTypes.DIRECTIVE_END,
                 FtlElementTypes.EMPTY_DIRECTIVE_END, FtlElementTypes.EMPTY_MACRO_END);
         fillMap(ourMap, FTL_DIRECTIVE, FtlDirectiveTokenType.getAllDirectiveTokens().getTypes());
-        fillMap(ourMap, FTL_DIRECTIVE, FtlElementTypes.COMMENT_START, FtlElementTypes.COMMENT_END);
+        // Interpolation and comment delimiters have their own keys, which fall back to the directive
+        // colour. They come after the directive tokens, so that the narrower key wins.
+        fillMap(ourMap, FTL_INTERPOLATION, FtlElementTypes.EL_START, FtlElementTypes.NUM_EL_START, FtlElementTypes.EL_END);
+        fillMap(ourMap, FTL_COMMENT_DELIMITER, FtlElementTypes.COMMENT_START, FtlElementTypes.COMMENT_END);
+        // Only the comment text and the terse comment start get the comment colour.
         fillMap(ourMap, FTL_COMMENT, FtlElementTypes.COMMENT_TEXT, FtlElementTypes.TERSE_COMMENT_START);
     }
 
